The native emissive detection in the GEO renderer marks ordinary quads as glowing layers. The glow-name test scans the whole sprite id, namespace and folders included. Every sprite of a mod whose namespace contains "glow" therefore looks glowing, and so do vanilla light_blue_* and light_gray_* textures. The twin test also accepts a glow-named quad as the plain base of another glow-named quad. Two such layers then back each other and are both suppressed or relit. A quad should only be treated as native emissive when the name of its own texture suggests light and a plain quad lies beneath it.

Today nativeEmissiveMatch qualifies a quad in two steps. The quad must either carry a fixed packed light of at least NATIVE_LIGHT_THRESHOLD or have a sprite id that isLikelyNativeGlowSprite accepts. Then hasNonNativeGeometryTwin must find another quad with the same direction and positions. The only condition on that other quad is that its own fixed light is below the threshold. The intent, from the class doc and the twin comment, is that the twin stands for the ordinary base layer. The glowing quad is then a duplicate layer on top of it rather than standalone geometry.

That intent leaks in two places. The first is the name test. It lowercases the whole sprite id and checks substrings anywhere in it, the namespace included. A namespace such as glowmod makes glowmod:block/stone look like a glow texture. A folder such as block/glowing/ has the same effect. The light checks also look for "/light_", and that matches every vanilla dye shade in the light_blue and light_gray families. minecraft:block/light_blue_wool passes the test although it is simply a colour.

The second leak is the twin test. It ignores names completely. An unlit quad on x:block/lamp_glow and an unlit quad on x:block/lamp_glow_inner at the same positions each satisfy the other's twin requirement. Both get the reason glow_named_geometry_twin. The wrapper then suppresses or relights both, and no base layer is left underneath. The two leaks combine badly. In a mod whose namespace contains "glow", an ordinary two-layer model also has both quads glow-named and unlit. A stone base plus an ore overlay is one such model, and there the base and the overlay vouch for each other. The whole block is then overridden.

I fix the twin rule by ordering quads on how native they look. Fixed light ranks 2, a glow-like name without fixed light ranks 1, and a plain quad ranks 0. A quad only matches when a same-geometry twin ranks strictly below it. A strict order rules out mutual backing entirely, because two quads cannot each rank below the other. For a quad that qualifies through fixed light this is exactly the old rule. Rank below 2 means below the fixed-light threshold, whatever the twin's name. The fixed_light_geometry_twin path keeps its behaviour. Only glow-named unlit quads become stricter: their twin must now be neither fixed-light nor glow-named.

I considered a simpler guard: skip any twin that isLikelyNativeGlowSprite accepts, whatever the candidate is. That would break the fixed-light case. A fullbright quad sitting over an unlit glow-named layer is a legitimate duplicate layer and matches today. A uniform "not glow-named" filter would lose it. The rank comparison keeps that case and still blocks the symmetric one. I also considered giving the twin a different sprite from the quad. That does nothing for two differently named glow layers, so it misses the actual problem.

For the name test, I restrict the check to the file name of the sprite. That is the part of the path after the last slash, with the namespace dropped. The layer's role is encoded in the file name. Namespaces and folders describe the mod and its layout, not the layer. I prefix a slash to the lowercased file name. The existing "/lit_" and "/light_" markers then still mean "starts with", as they did when the folder separator came before the file name.

Before the light tests run, the dye shade words light_blue and light_gray are removed. The glow, emissive and fullbright substrings are checked on the plain file name, as before. The "_lit", "/lit_", "_light" and "/light_" markers are checked on the stripped name. So minecraft:block/light_gray_wool becomes "/_wool" for the light markers and fails all of them. A mod texture named lamp_light still contains "_light" and still qualifies. A file name that mentions both a shade and a real light word also keeps its light word. light_blue_lamp_light becomes "/_lamp_light" and passes.

Two example inputs under the current lines and the new ones. First, a block model from glowmod with an unlit quad on glowmod:block/stone and an unlit overlay quad on glowmod:block/iron_ore_overlay at the same positions. Today both ids contain "glow", so each is glow-named and each is the other's twin. Both match with reason glow_named_geometry_twin. With the new lines both file names fail the name test, both rank 0, and neither qualifies. Second, two unlit quads on x:block/lamp_glow and x:block/lamp_glow_inner with no plain quad at those positions. Today both match. With the new lines both rank 1, so neither is strictly below the other, and nothing matches. If a plain unlit x:block/lamp quad shares their positions, it ranks 0 and backs both glow layers, as intended.

The rank for the candidate is built from the fixedLight and namedGlowSprite flags that nativeEmissiveMatch already computes. This avoids lowercasing the candidate's sprite id twice. Each twin, however, needs its rank computed from the quad itself. That means a fixedLightLevel call plus a name test, and the name test allocates strings. I therefore check sameGeometry first inside the loop. Most quads in a model fail the geometry comparison at once and never reach the name work. The wrapper probably caches transformed quads per catalog revision, so this runs once per model and entry, not once per frame. The ordering still keeps the quadratic loop light.

Nothing a caller sees changes shape. nativeEmissiveMatch keeps its signature and still returns null or a match with one of the same two reason strings. The report format, the atlas definition and the catalog are untouched. hasNonNativeGeometryTwin is private, so adding the rank parameter only affects its single call site. The new helpers are private as well. The reasons recorded into the report simply occur less often for the false cases.

There is one honest cost. A base texture whose own file name looks glowing loses its overlay match. For example, a base named light_panel under an overlay named light_panel_glow. Both rank 1, so the overlay no longer matches. Today the overlay matches, but so does the base, and the whole face ends up relit. That outcome is wrong too. Leaving the model alone is the safer default, and the file-name restriction makes such collisions rarer than the current whole-id scan.

Several comments become false and need mending. The class doc says a twin only has to lack a fixed high light level. The nativeEmissiveMatch doc says "then a twin" without the rank rule. The hasNonNativeGeometryTwin doc describes the twin only by the fixed-light threshold. The isLikelyNativeGlowSprite doc says the test covers the whole id, namespace included. I rewrite each one to describe the new rule. I add the shade and namespace examples to the name test's doc and the mutual-layer example to nativeEmissiveMatch.

A test should pin down the name test on its own. glowmod:block/stone, mod:block/glowing/base and minecraft:block/light_blue_wool are rejected. mod:block/lamp_glow, mod:block/lamp_light, mod:block/lit_lamp and mod:block/light_blue_lamp_light are accepted. For matching it should check the following. Two same-geometry unlit glow-named quads yield no match. Adding a plain unlit quad at the same positions makes both match with glow_named_geometry_twin. A quad at block light 15 over an unlit glow-named quad still matches with fixed_light_geometry_twin and source level 15, exactly as today.

@@ -42,7 +42,9 @@
  * Runtime bridge that turns GEO emissive texture twins into emissive model output.
  *
  * <p>Native emissive quads are only overridden when another quad of the same model shares their
- * face direction and vertex positions without carrying a fixed high light level.</p>
+ * face direction and vertex positions and looks less native than they do: a fixed-light quad needs
+ * a twin without a fixed high light level, and a glow-named quad needs a twin that is neither
+ * fixed-light nor glow-named.</p>
  */
 public final class GeoNativeRenderer_neoforge {
 
@@ -362,9 +364,12 @@
 
 	/**
 	 * Three checks in order: the entry is enabled, then fixed light of at least 8 or a glow-like
-	 * name, then a twin. Example: a quad on x:block/lamp with block light 15 plus an unlit quad at
-	 * the same positions gives reason fixed_light_geometry_twin and source level 15. Fixed light
-	 * takes precedence in the reason when both tests hold.
+	 * name, then a twin that ranks below the quad in nativeRank. Example: a quad on x:block/lamp
+	 * with block light 15 plus an unlit quad at the same positions gives reason
+	 * fixed_light_geometry_twin and source level 15. Two unlit quads on x:block/lamp_glow and
+	 * x:block/lamp_glow_inner at the same positions do not back each other, so neither matches
+	 * unless a plain unlit quad shares their positions. Fixed light takes precedence in the reason
+	 * when both tests hold.
 	 */
 	public static NativeEmissiveMatch_neoforge nativeEmissiveMatch(String entryId, BakedQuad quad, List<BakedQuad> allQuads) {
 		if (!activeCatalog().enabledEntryIds().contains(entryId)) return null;
@@ -374,7 +379,7 @@
 		boolean fixedLight = sourceLightLevel >= NATIVE_LIGHT_THRESHOLD;
 		boolean namedGlowSprite = isLikelyNativeGlowSprite(spriteId);
 		if (!fixedLight && !namedGlowSprite) return null;
-		if (!hasNonNativeGeometryTwin(quad, allQuads)) return null;
+		if (!hasNonNativeGeometryTwin(quad, nativeRank(fixedLight, namedGlowSprite), allQuads)) return null;
 
 		var reason = fixedLight ? "fixed_light_geometry_twin" : "glow_named_geometry_twin";
 		return new NativeEmissiveMatch_neoforge(spriteId, sourceLightLevel, reason);
@@ -519,18 +524,34 @@
 	}
 
 	/**
-	 * A twin must be a different quad object, below the fixed-light threshold, with the same
-	 * direction and positions. Only then does a glowing quad count as a duplicate layer rather
-	 * than standalone geometry.
-	 */
-	private static boolean hasNonNativeGeometryTwin(BakedQuad quad, List<BakedQuad> allQuads) {
+	 * A twin must be a different quad object with the same direction and positions whose rank is
+	 * strictly below quadRank. Only then does a glowing quad count as a duplicate layer rather
+	 * than standalone geometry, and because the order is strict, two quads that both look native
+	 * can never vouch for each other.
+	 */
+	private static boolean hasNonNativeGeometryTwin(BakedQuad quad, int quadRank, List<BakedQuad> allQuads) {
 		for (var other : allQuads) {
 			if (other == quad) continue;
-			if (fixedLightLevel(other) >= NATIVE_LIGHT_THRESHOLD) continue;
+			// Geometry goes first because it is cheaper than the name test inside nativeRank.
 			if (!sameGeometry(quad, other)) continue;
+			if (nativeRank(other) >= quadRank) continue;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 2 for fixed light of at least NATIVE_LIGHT_THRESHOLD, 1 for a glow-like name without fixed
+	 * light, and 0 for a plain quad.
+	 */
+	private static int nativeRank(boolean fixedLight, boolean namedGlowSprite) {
+		if (fixedLight) return 2;
+		return namedGlowSprite ? 1 : 0;
+	}
+
+	private static int nativeRank(BakedQuad quad) {
+		var spriteId = spriteId(quad.getSprite()).toString();
+		return nativeRank(fixedLightLevel(quad) >= NATIVE_LIGHT_THRESHOLD, isLikelyNativeGlowSprite(spriteId));
 	}
 
 	/**
@@ -590,18 +611,36 @@
 	}
 
 	/**
-	 * Case-insensitive substring tests on the whole sprite id, namespace included. For example,
-	 * mod:block/lamp_glow matches on "glow".
+	 * Case-insensitive substring tests on the sprite's file name only, so neither the namespace nor
+	 * parent folders can make every sprite of a mod look glowing. For example, mod:block/lamp_glow
+	 * matches on "glow", while glowmod:block/stone and minecraft:block/light_blue_wool do not.
 	 */
 	private static boolean isLikelyNativeGlowSprite(String spriteId) {
-		var normalized = spriteId.toLowerCase(Locale.ROOT);
-		return normalized.contains("glow")
+		// The leading slash keeps "/lit_" and "/light_" meaning "starts with".
+		var normalized = '/' + spriteFileName(spriteId).toLowerCase(Locale.ROOT);
+		if (normalized.contains("glow")
 				|| normalized.contains("emissive")
-				|| normalized.contains("fullbright")
-				|| normalized.endsWith("_lit")
-				|| normalized.contains("/lit_")
-				|| normalized.contains("_light")
-				|| normalized.contains("/light_");
+				|| normalized.contains("fullbright")) {
+			return true;
+		}
+
+		// Dye shades are colours, not light sources, so they are dropped before the light tests.
+		// For example, /light_gray_wool becomes /_wool, while /light_blue_lamp_light keeps _light.
+		var withoutShades = normalized.replace("light_blue", "").replace("light_gray", "");
+		return withoutShades.endsWith("_lit")
+				|| withoutShades.contains("/lit_")
+				|| withoutShades.contains("_light")
+				|| withoutShades.contains("/light_");
+	}
+
+	/**
+	 * Returns the part of the path after its last slash, or the whole path when it has none. For
+	 * example, mod:block/glowing/lamp_base gives lamp_base.
+	 */
+	private static String spriteFileName(String spriteId) {
+		int namespaceEnd = spriteId.indexOf(':');
+		var path = namespaceEnd < 0 ? spriteId : spriteId.substring(namespaceEnd + 1);
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	/**
